Converting a point of interest into a PoiInfo handles coordinates poorly. If the longitude parses but the latitude is malformed, the result keeps a longitude with no latitude, which places the point nowhere sensible. Values that parse but mean nothing, such as NaN, infinity or a longitude of 200, are copied through as if they were real positions. A missing or empty coordinate is reported with a stack trace, the same as broken data. Coordinates should only be copied when both are present, finite and within the valid longitude and latitude ranges. Only genuinely malformed text should be reported.

Today toLocationItem copies the coordinates inside one try block. It calls Float.valueOf(getLon()) and passes the result to setLongitude, then does the same for the latitude. It catches NumberFormatException and NullPointerException together and prints the stack trace. The comment there already admits the flaw. The two setters run one after the other, so a failure on the second leaves the first applied. The item ends up with a longitude and an unset latitude, and anything drawing it on a map gets half a position.

There is a second gap. Float.valueOf accepts more than decimal coordinates. It parses "NaN" and "Infinity" happily, and it does not care whether "250" is a plausible longitude. All of these flow straight into the PoiInfo. The only thing the current code rejects is text that cannot be parsed at all.

The third issue is how missing data is reported. When the JSON has no "lon" or "lat" key, Gson leaves the field null. Float.valueOf(null) then throws NullPointerException, which is caught and printed as a stack trace. An empty string produces a NumberFormatException and is printed the same way. A point with no coordinates is an ordinary gap in the data, not an error worth a trace. Treating it as one buries the cases where the server really sent garbage.

Take lon "116.40" and lat "". Today the longitude becomes 116.4, the latitude parse throws, a trace is printed, and the item carries a longitude with no latitude. With lon "200" and lat "39.9", both parse, so both are set, and the point lands outside the valid range. With lon "NaN", the longitude becomes NaN.

My plan is to parse each coordinate on its own first and only then decide whether to copy them. A small private static helper takes the raw string and the allowed minimum and maximum, and returns a Float, or null when the value is unusable. It returns null quietly for null and for text that is empty after trimming. It returns null after printing the stack trace when Float.parseFloat throws, so a real format error is still reported as before. It also returns null for NaN, for infinity, and for anything below the minimum or above the maximum. toLocationItem then calls the helper for both values. It calls setLongitude and setLatitude only when both results are non-null, so the pair is copied together or not at all.

I considered keeping the try block and swapping the order, parsing both into locals before calling either setter. That fixes the half-set pair but still treats null as an exception and lets NaN and out-of-range values through. Once range checks are added, a helper that answers "usable or not" reads better than exception handling spread across toLocationItem. Returning a boxed Float with null as "absent" also matches how the method already treats optional data such as getDistrictInfo.

For the bounds I add four private static final float constants next to the fields: longitude from -180 to 180 and latitude from -90 to 90, both inclusive. The check is value < min || value > max, so exactly 180 or -90 is accepted. Naming the limits keeps the call sites readable and keeps the longitude and latitude ranges from being swapped by accident. The explicit Float.isNaN test matters because NaN fails every comparison and would otherwise slip past the range test. Infinity would fail the range test anyway, but the explicit check states the intent.

Trimming before parsing changes no accepted values, since Float.parseFloat already ignores surrounding whitespace. I need the trimmed string to spot a blank value before parsing, so that "  " counts as missing rather than malformed. Dropping the NullPointerException catch is safe because the helper checks for null itself, and nothing else in the block can throw it. The setters receive a Float. Whether PoiInfo declares them with float or Float, that compiles just as the current Float.valueOf result does.

After the change, lon "116.40" with lat "" leaves both coordinates unset and prints nothing. Lon "200" with lat "39.9" also leaves both unset, because 200 exceeds the longitude maximum. Lon "116.40" with lat "39.90" sets 116.4 and 39.9 exactly as today. Lon "abc" still prints a NumberFormatException trace, because that is malformed input, and neither coordinate is set. So the longitude is no longer set on its own when the latitude cannot be used.

Nothing else about the conversion changes. The poi id, name and address are copied first as before. The district block and the distance copy stay untouched. The public getters, including getLon and getLat, still return the raw strings. PoiList builds a list of these objects and iterates over them, probably calling toLocationItem on each. Its code still compiles, and it gets the same PoiInfo for every well-formed entry. The only difference for a caller is that a PoiInfo never carries a lone or impossible coordinate. I also update the class header comment and the comment inside toLocationItem so they describe the pair-or-nothing rule instead of the old partial behaviour.

A test should pin down several cases. A valid pair is copied unchanged. A null or blank latitude leaves both setters uncalled, and so does a malformed longitude. "NaN", "Infinity", 180.5 and -90.01 are rejected. The boundaries 180, -180, 90 and -90 are accepted. A value with surrounding spaces such as " 116.4 " is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped point of interest whose coordinates arrive as strings. toLocationItem copies it into
- * a PoiInfo, parsing lon and lat to floats and flattening the optional district object into
- * province, city and county.
+ * a PoiInfo, parsing lon and lat to floats and copying them only as a valid pair, and flattening
+ * the optional district object into province, city and county.
  */
 package unnamed;
 
@@ -23,18 +23,23 @@
     @SerializedName(value = "distance")
     private long distance;
 
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+
     public PoiInfo toLocationItem() {
         PoiInfo item = new PoiInfo();
         item.setPoiId(getPoiId());
         item.setName(getTitle());
         item.setAddress(getAddress());
-        // Null or non-numeric coordinates are logged and skipped; if lon parses but lat fails,
-        // longitude is already set and only latitude stays unset.
-        try {
-            item.setLongitude(Float.valueOf(getLon()));
-            item.setLatitude(Float.valueOf(getLat()));
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
+        // Coordinates are copied only as a pair: if either one is missing, malformed, not finite
+        // or out of range, neither longitude nor latitude is set.
+        Float longitude = parseCoordinate(getLon(), MIN_LONGITUDE, MAX_LONGITUDE);
+        Float latitude = parseCoordinate(getLat(), MIN_LATITUDE, MAX_LATITUDE);
+        if (longitude != null && latitude != null) {
+            item.setLongitude(longitude);
+            item.setLatitude(latitude);
         }
 
         // Without a district object, province, city and county keep whatever defaults PoiInfo has.
@@ -46,6 +51,29 @@
         // Distance is copied as-is and is 0 when the JSON had no "distance" key.
         item.setDistance(getDistance());
         return item;
+    }
+
+    // Returns null for a missing, blank, malformed, non-finite or out-of-range value. Only a
+    // malformed value is reported, since an absent coordinate is an ordinary gap in the data.
+    private static Float parseCoordinate(String raw, float min, float max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     public String getPoiId() {
